The invite-contacts screen shows one of three things: the contact list with its send button, the bind-phone panel, or the permission panel. Today each of these is switched on by its own hand-written set of four visibility assignments, spread over the permission result and the contact updates. Anyone who adds or renames a panel has to find and correct every set, and a missed line would leave two panels on screen together. We want the rule for what is visible in each case stated once, with the screen behaving exactly as it does now.

The screen has three mutually exclusive contents, but nothing in the code says so directly. When the permission is refused, the branch makes clPermissionContainer visible and sets rvContacts, clBindPhoneContainer and btnSendCode to gone. When contacts arrive, the collector has two more branches, each touching the same four views with different values. That is twelve assignments for three states, and the relation between them exists only as a comment in the collector, which says nothing for the permission branch elsewhere.

The cause is that each branch describes views and not the state it wants. Mixing isVisible = true with isGone = true makes this harder to check, because I have to read four lines and invert some of them to see that only one panel remains. A fourth panel would need a new line in all three branches, and forgetting one would show up only on a particular transition, for example from the permission panel to the contact list after a grant.

I want a small private enum, ContentPanel, with CONTACTS, BIND_PHONE and PERMISSION, and one function, showPanel, that derives all four visibilities from it. Each view gets a single line with the condition under which it appears. Since one enum value is passed and each of the three panels compares against a different constant, two panels cannot be visible after a call. The send button follows the same condition as the contact list, which is the pairing the present branches already have.

I consider passing booleans such as showContacts and showPermission instead, but two flags allow a combination that means nothing, and the call sites would read worse. A when with three branches inside the function would also gather the code in one place, yet it would keep all twelve assignments. Moving the panel choice into a view model is a larger step: the permission answer arrives in the fragment, so that state would have to be fed back in, and this duplication does not justify it.

Taking the values through both forms shows they agree. If the collector receives a list of two contacts paired with true, the present code submits the list, makes rvContacts and btnSendCode visible and sets both containers to gone. With showPanel(ContentPanel.CONTACTS) the first two comparisons are true and the other two false, and in the core-ktx extension isVisible = false sets View.GONE, the same value isGone = true gives. So no view ends up invisible but still taking space. If the pair holds false, only clBindPhoneContainer compares true, and the other three views are gone, again as now.

The refused permission works out the same way: only the PERMISSION comparison is true, so the list, the bind-phone panel and the button are all gone. The order in which the four views are set differs slightly from the present branches, but the assignments run one after another in a plain function without suspending, so no frame can be drawn between them. Submitting the list stays in the contacts branch, before the panel is shown. The bind-phone branch still leaves the adapter alone, and I keep that out of showPanel because it concerns data and not visibility.

While I am in the collector I also name the two halves of the pair. Reading it.second as the condition and it.first as the list forces a look back at the end of the combine block, where filtered is paired with the phone check. Destructuring into contacts and havePhone says it on the spot and changes no value. The isGone import has no remaining use once the branches go through showPanel, so it goes too, and the comment about toggling the views together moves to the function, where it covers the permission case as well.

A test should pin the full set of four visibilities for each of the three states, not only the panel that appears. The most useful cases are transitions: from the permission panel to the contact list, and from the contact list to the bind-phone panel, checking that the previous panel and, in the second case, the send button are View.GONE. Callers obtain the fragment through newInstance() with no arguments, and everything I introduce is private, so nothing changes for them.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -229,10 +228,7 @@
                     // in checkContactPermission only shows them.
                     contactsViewModel.syncContacts()
                 } else {
-                    binding.clPermissionContainer.isVisible = true
-                    binding.rvContacts.isGone = true
-                    binding.clBindPhoneContainer.isGone = true
-                    binding.btnSendCode.isGone = true
+                    showPanel(ContentPanel.PERMISSION)
                 }
             }
         }
@@ -268,21 +264,12 @@
                         // instead.
                         filtered to (result is HavePhoneAuthWaysResult.Success && result.havePhone)
                     }
-                        .collectLatest {
-                            // The four views are toggled together so that exactly one of the
-                            // contact list and the bind-phone panel is visible, with the
-                            // permission panel always hidden here.
-                            if (it.second) {
-                                adapter.submitList(it.first)
-                                binding.rvContacts.isVisible = true
-                                binding.clBindPhoneContainer.isGone = true
-                                binding.clPermissionContainer.isGone = true
-                                binding.btnSendCode.isVisible = true
+                        .collectLatest { (contacts, havePhone) ->
+                            if (havePhone) {
+                                adapter.submitList(contacts)
+                                showPanel(ContentPanel.CONTACTS)
                             } else {
-                                binding.rvContacts.isGone = true
-                                binding.clBindPhoneContainer.isVisible = true
-                                binding.clPermissionContainer.isGone = true
-                                binding.btnSendCode.isGone = true
+                                showPanel(ContentPanel.BIND_PHONE)
                             }
                         }
                 }
@@ -332,6 +319,23 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = scope.getInstance(modelClass)
     }
 
+    /**
+     * The four views are toggled together so that exactly one of the three panels is visible after
+     * each call; the send button is shown only along with the contact list.
+     */
+    private fun showPanel(panel: ContentPanel) {
+        binding.rvContacts.isVisible = panel == ContentPanel.CONTACTS
+        binding.btnSendCode.isVisible = panel == ContentPanel.CONTACTS
+        binding.clBindPhoneContainer.isVisible = panel == ContentPanel.BIND_PHONE
+        binding.clPermissionContainer.isVisible = panel == ContentPanel.PERMISSION
+    }
+
+    private enum class ContentPanel {
+        CONTACTS,
+        BIND_PHONE,
+        PERMISSION,
+    }
+
     companion object {
 
         /**
